The reward ad's two playback listeners each carry their own copy of the failure handling: setting the error flag, building the fixed video error and reporting it. A fix to one copy can silently miss the other. Failures should be handled in one place, and every reported event should stay exactly as it is.

Both GMRewardedAdListener instances, adListener and adPlayAgainListener, handle the same two failure callbacks with duplicated bodies. onVideoError sets mIsError, builds an AdError with code 1099 and the text "on video play error", and sends it as "onVideoError"/"onVideoError". onRewardedAdShowFail sets mIsError and forwards the SDK's error as "onRewardedAdShowFail"/"onShowError". These are the only listener callbacks that change ad state rather than just report an event. That makes them the ones where drift between the two copies matters most. If only one copy's error code or flag handling were changed, a failure during the play-again playback would behave differently from a failure during the first playback.

I could collapse the two listeners into one, since their event mapping is identical. I would rather keep the separate play-again listener that show() registers and narrow the change to the failure paths. So I will add two private methods on the outer class, one per failure, and have both listeners call them. The anonymous classes can call outer instance methods directly. The helpers read ad at call time just as the inline code did, so the eCPM still comes from the ad object created by the latest load.

Behaviour must not change at all. Take onVideoError during the play-again playback. Today it sets mIsError to true and sends ("onVideoError", "onVideoError", AdError 1099 "on video play error", ad.getShowEcpm()). Through the helper it does exactly the same. Take onRewardedAdShowFail with some SDK error e on the first playback. Today it sets mIsError and sends ("onRewardedAdShowFail", "onShowError", e, ecpm). Afterwards it does the same. The step order stays as it is: the flag is set before sendAdState, so anything reacting to the event already sees isCanShow return false.

The comment explaining why onVideoError builds its own error object moves onto the shared helper so it still sits next to the code it describes. The javadoc on adListener says the two failure callbacks set mIsError, and that stays true. A test should drive both listeners' onVideoError and onRewardedAdShowFail and assert that the same sendAdState arguments arrive and that isCanShow then returns false.

@@ -131,6 +131,19 @@
     public void hide() {
     }
 
+    // Shared by both reward listeners: marks the ad failed so isCanShow rejects it, then reports
+    // the event. onVideoError supplies no error object, so one is built here with a fixed code.
+    private void reportVideoError() {
+        mIsError =true;
+        AdError error = new AdError(1099,"on video play error");
+        sendAdState("onVideoError","onVideoError",error,ad.getShowEcpm());
+    }
+
+    private void reportShowFail(AdError error) {
+        mIsError =true;
+        sendAdState("onRewardedAdShowFail","onShowError",error,ad.getShowEcpm());
+    }
+
     /**
      * Each callback sends the SDK event name, a unified event name, an optional error and the
      * current eCPM to sendAdState; the two failure callbacks also set mIsError.
@@ -155,11 +168,7 @@
         }
         @Override
         public void onVideoError() {
-            mIsError =true;
-            // This callback supplies no error object, so one is built here with a fixed code to
-            // report the failure.
-            AdError error = new AdError(1099,"on video play error");
-            sendAdState("onVideoError","onVideoError",error,ad.getShowEcpm());
+            reportVideoError();
         }
 
         @Override
@@ -174,8 +183,7 @@
 
         @Override
         public void onRewardedAdShowFail(AdError error) {
-            mIsError =true;
-            sendAdState("onRewardedAdShowFail","onShowError",error,ad.getShowEcpm());
+            reportShowFail(error);
         }
 
     };
@@ -193,8 +201,7 @@
         }
         @Override
         public void onRewardedAdShowFail(AdError error) {
-            mIsError =true;
-            sendAdState("onRewardedAdShowFail","onShowError",error,ad.getShowEcpm());
+            reportShowFail(error);
         }
         @Override
         public void onRewardedAdClosed() {
@@ -208,9 +215,7 @@
 
         @Override
         public void onVideoError() {
-            mIsError =true;
-            AdError error = new AdError(1099,"on video play error");
-            sendAdState("onVideoError","onVideoError",error,ad.getShowEcpm());
+            reportVideoError();
         }
 
         @Override
